The suggestion list under the search box shows every tag in one plain style. Someone who has typed part of a tag has to read each row in full to see where their text occurs, which is slow when the suggestions look alike. Please make the words the user typed stand out in bold wherever they occur in a suggestion, ignoring upper and lower case. If several words were typed, each should be marked on its own. Suggestions that do not contain the typed text stay plain, and picking a row must still report the same plain tag.

When a fetch succeeds, loadSuggestion switches to the main thread and calls setSuggestionData with the list of tags alone. The adapter stores that list, and bind assigns the tag to tvSuggestion.text as an ordinary String. The query that produced the list is a parameter of loadSuggestion, yet it is dropped at that point. By the time a row is bound, nothing in the adapter knows what was typed, so every row can only look the same.

The missing piece is therefore the query, and the first decision is how it reaches the rows. One way is to read the current text of mSearchView while binding. I don't want that, because the text can move on while a fetch is still running. If the tags for "ca" arrive when the box already reads "dog", the rows would be searched for "dog" although they answer "ca". Passing the query along with its own result keeps the two together, so the marking always belongs to the list on display.

That means setSuggestionData takes a second argument, the query. The function is internal, so other code in the module may call it with just a list. I give the new parameter an empty default, and a call with only a list keeps compiling and shows plain rows as it does today. The same reasoning applies to setData on the adapter, which is public there. A call without a query also resets the words left over from an earlier list, so old marking cannot leak into a new one.

I split the query into words once, in setData, rather than on every bind. Binding runs for each row that scrolls into view, while the query changes only with the list. The adapter keeps the result in typedWords next to list, and since SuggestionViewHolder is an inner class of the adapter, it can read that property directly. The signature of bind can stay as it is.

Splitting into words matters because a multi-word query need not occur in a tag as one run. Take "new yo" against the tag "New York". Today the row shows "New York" in a single style. With the change typedWords is "new" and "yo", the first is found at index 0 and the second at index 4, and the characters from 0 up to 3 and from 4 up to 6 turn bold. Typed in the other order, "yo new", the same two ranges are marked, which a search for the whole query would miss entirely.

Each word is marked at every place it occurs, not only the first. For the query "an" and the tag "Banana", the search finds index 1, continues from index 3 and finds another match there, then continues from index 5 and stops. So "anan" is bold and the outer "B" and "a" are not. Today the whole word is plain. The loop always moves forward, because the next search starts at the end of the last match and typedWords never contains an empty word. That filter is essential: an empty word would match at the same index for ever.

Matching ignores case through the ignoreCase argument of indexOf, run on the suggestion itself. The alternative of lowercasing both strings first is less safe, because lowercasing can change the length of some text. The indexes found would then no longer fit the string that is displayed, and a span could cover the wrong characters or run past the end. Searching the original string avoids the question, since each range starts at the found index and is exactly as long as the typed word.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD, which are plain platform classes and need no new resource. A colour would need a choice that fits the theme, and building HTML from tag text would mean escaping it. Each match gets its own StyleSpan, because calling setSpan again with the same object moves the span instead of adding a second one. If two typed words overlap in a tag, as "ca" and "cat" do, the spans overlap too, and the text is simply bold there.

Some cases fall back to the plain look. A query made only of spaces leaves typedWords empty, and the row gets the suggestion String itself, as now. A tag that does not contain any typed word, for instance because the remote source matches more loosely than by text, gets no span and reads as before. The same goes for a query of "#sky" against the tag "sky". I leave such symbols alone, because how the remote source treats them is not settled by this view.

Recycled rows need no special handling. bind assigns tvSuggestion.text every time, so spans from the previous tag are replaced along with its text. setSuggestionData already calls notifyDataSetChanged after handing over the data, so rows are bound again even when two queries return the same tags and only the marking differs.

The picked value must not change. The click listener passes the suggestion parameter, a String, to itemSelected, and the styled copy goes only to the TextView. The upload photo header, which implements the listener, therefore still gets the plain tag. One thing still has to be checked on a device: if the row layout already sets the text in bold, the marked part would not stand out, and the layout would need a normal weight.

A test should pin down the spans on the bound TextView. With "new yo" and "New York" it should find exactly two bold ranges, 0 to 3 and 4 to 6, and with "an" and "Banana" the ranges 1 to 3 and 3 to 5. It should also cover a query of only spaces, a tag without a match, and a second call to setSuggestionData without a query, all of which must give no spans. Finally, tapping a marked row should report "New York" to the listener as a plain String.

@@ -1,6 +1,7 @@
 /*
  * A search box view that turns typed text into tag suggestions fetched from a remote source, shows
- * them in a list, and reports the picked suggestion, or null on clear, to a listener. After
+ * them in a list with the typed words in bold, and reports the picked suggestion, or null on
+ * clear, to a listener. After
  * construction, init must run: it wires the clear and back/done buttons, subscribes a debounced
  * query stream that triggers fetches, and detaches the suggestion list. setSuggestionsRv later
  * reattaches that list and gives it an adapter. Fetches run on an IO coroutine and post results
@@ -10,7 +11,11 @@
 package com.welneria.app.gsv2.ui.common.views.customviews
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -138,7 +143,9 @@
             userRepository.fetchTags(query).onSuccessSuspended {
 
                 withContext(Dispatchers.Main) {
-                    setSuggestionData(it)
+                    // The query travels with its own result, because the search box may already
+                    // hold newer text when the fetch returns.
+                    setSuggestionData(it, query)
                     setSuggestionViewVisibility(it.isNotEmpty())
                 }
             }
@@ -146,12 +153,13 @@
     }
 
     /**
-     * Does nothing until setSuggestionsRv has installed a SuggestionAdapter.
-     */
-    internal fun setSuggestionData(list: List<String>) {
+     * Does nothing until setSuggestionsRv has installed a SuggestionAdapter. The words of query are
+     * shown in bold inside each suggestion; an empty query leaves all rows plain.
+     */
+    internal fun setSuggestionData(list: List<String>, query: String = "") {
         val adapter = mRvSuggestions.adapter
         if (adapter is SuggestionAdapter) {
-            adapter.setData(list)
+            adapter.setData(list, query)
             adapter.notifyDataSetChanged()
         }
     }
@@ -278,12 +286,22 @@
     inner class SuggestionAdapter : RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>() {
         private var list: List<String> = emptyList()
 
+        /**
+         * The non-empty words of the query that produced list, to be shown in bold.
+         */
+        private var typedWords: List<String> = emptyList()
+
         override fun getItemCount(): Int {
             return list.size
         }
 
-        fun setData(list: List<String>) {
+        /**
+         * Splits the query here, once per list, so that binding a row only has to search for the
+         * words. Leaving the query out drops the words of the previous list.
+         */
+        fun setData(list: List<String>, query: String = "") {
             this.list = list
+            typedWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         }
 
         override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
@@ -314,7 +332,36 @@
                     clearSuggestionList()
                     listener?.itemSelected(suggestion)
                 }
-                tvSuggestion.text = suggestion
+                tvSuggestion.text = boldTypedWords(suggestion)
+            }
+
+            /**
+             * Marks every occurrence of each typed word, ignoring case. Example: the query "new yo"
+             * makes "New" and "Yo" bold in "New York". The search runs on the suggestion itself, not
+             * on a lowercased copy, so the indexes always fit the displayed text.
+             */
+            private fun boldTypedWords(suggestion: String): CharSequence {
+                if (typedWords.isEmpty()) {
+                    return suggestion
+                }
+
+                val styled = SpannableString(suggestion)
+                for (word in typedWords) {
+                    var start = suggestion.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        // Each match needs its own span object, because setting the same one again
+                        // would move it.
+                        styled.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = suggestion.indexOf(word, end, ignoreCase = true)
+                    }
+                }
+                return styled
             }
         }
     }
